This stress script adds services in bulk and removes them only by deleting the whole IP, apart from the three named-port services. Nothing checks that many high-port services can be deleted one at a time while the IP stays, or that a service re-added to an IP on a two-server cluster gets a status for both servers at once. S2.2 only covers services that existed before the second server joined. Add a case that covers both, so bulk deletion and re-adding are tested under load. The console heading should say that deletion is now part of the stress test.

The script has two cases. S2.1 builds a two-server cluster with five IPs and puts one named port on each of ips[0..2] and the high ports startPort to startPort + numPorts - 1 on all five. It then deletes the named-port services explicitly and deletes the IPs, expecting the cluster to drop the high-port services with them. S2.2 builds a one-server cluster with ips[0], adds the shared port and the same high ports, then adds otherServer. It expects every service to gain a status for the new server, UP on the shared port and DOWN on each high port.

Two paths are never exercised with many services. The first is deleting a high-port service through delService. The only explicit deletions are the three named ports, and every high-port service in S2.1 disappears through delIP. The second is adding a service to an IP when the cluster already has two servers, in the middle of a large set of existing services. In S2.1 the high ports are added with two servers present, but always into a fresh IP, and they are never touched again before the IP goes. S2.2 covers services that exist before the second server arrives, not after.

The cheapest place for a new case is straight after S2.2's final checkStatus. At that point the model and the cluster agree on a two-server cluster: ips[0] is mastered on hostServer, otherServer is UP, and ips[0] carries the shared port (UP on both) and the high ports (DOWN on both). A new S2.3 can start from that state without another cleanStatusAndCluster and setup block. That keeps the test short and makes it depend on exactly the state S2.2 has just checked.

The new case deletes every second high port with status.delService followed by delService and calls checkStatus. This proves that the shared port and the remaining high ports keep both server statuses. It then re-adds the same ports. For each one it records status.addService with DOWN entries for hostServer and otherServer and then calls addService, and after the loop it calls checkStatus. That proves a re-added service picks up a status for both servers without another addServer. Last, it deletes the shared-port service explicitly and deletes the IP. The model deletes every high port, in the same order S2.1 uses: status.delIP, then status.delService per port, then delIP. A final checkStatus confirms that re-added services also go with their IP. Every step records the change on the model first and then applies the inherited call, so the header comment's claim about checkStatus stays true.

I considered deleting alternate ports inside S2.1 before its delIP loop. That would shrink the set of services S2.1 expects delIP to remove from 49 per IP to 24, which weakens the existing check, so S2.1 stays as it is. I also considered deleting every high port individually, but then checkStatus in the middle would show nothing about services surviving next to deleted ones. Deleting alternate ports leaves deleted and surviving services side by side. I put the step size in a local, delStride, next to numPorts and startPort, so the spacing sits with the other sizing choices and can be changed in one place. It has to stay at least 1, or the loops never advance. The comment says so.

With numPorts 49 and delStride 2, the deleting loop visits offsets 0, 2, …, 48, which is 25 services, and 24 stay. With sharedPort 80, startPort is 1220. Ports 1220, 1222, …, 1268 are deleted and re-added, while 1221, 1223, …, 1267 are untouched. Before the change, the run ends after S2.2's checkStatus with all 50 services on ips[0] still present. After the change, S2.3 runs three more checkStatus calls. The first expects 25 services on ips[0], the shared port plus 24 high ports. The second expects all 50 again, each high port DOWN on both servers. The third expects no services and no ips[0].

The re-added high ports are expected DOWN on both servers, the same as every high port elsewhere in the script. That holds because nothing listens on those ports, so a different expectation would be wrong. The delIP step in S2.3 needs the shared-port service deleted first on both sides, mirroring S2.1. Otherwise the model would still hold it after status.delIP.

The header comment at the top describes each case, so it gains a sentence for S2.3. The console title changes from "Stress Test 2: Adding and AutoUpdating ~50 Services:" to "Stress Test 2: Adding, AutoUpdating and Deleting ~50 Services:". Its underline grows from 52 to 62 characters to match. Output text is the only thing a reader of the run notices besides the extra case.

Nothing else needs to change. The constructor and script() keep their signatures, so the caller that builds the script as test number 12 is unaffected. S2.3 uses only calls the script already makes: status.delService, delService, status.addService, status.addServiceServer, addService, status.delIP, delIP and checkStatus. It touches only ips[0], which S2.2 created. The existing requirement of two entries in upServers is unchanged, because otherServer is already taken from upServers[1]. What the run has to pin down is that each of the three new checkStatus calls passes. A failure at the first points to collateral damage from delService. A failure at the second points to new services missing otherServer's status. A failure at the third points to re-added services outliving their IP.

@@ -2,6 +2,9 @@
  * Stress-tests service handling by putting many services on a two-server cluster's IPs and then
  * deleting the IPs, expecting their services to go with them. A second case puts 50 services on
  * one IP of a one-server cluster, adds a server and expects each service to gain a status for it.
+ * A third case carries on from that two-server cluster: it deletes every other high-port service
+ * individually, re-adds them and expects each to regain a status for both servers, and finally
+ * deletes the IP, expecting the re-added services to go with it.
  * Each change is first recorded on the expected model in status and then applied through the
  * inherited call of the same name. checkStatus is called only after both sides have made the same
  * changes.
@@ -31,9 +34,13 @@
         // The high ports start 1140 above sharedPort, so sharedPort 80 gives ports 1220 to 1268;
         // if this range reached a named port, the same service would be added to one IP twice.
         int startPort = sharedPort+1140;
-
-        System.out.println("Stress Test 2: Adding and AutoUpdating ~50 Services:");
-        System.out.println("====================================================");
+        // Case S2.3 deletes and re-adds every delStride-th high port starting at startPort; with
+        // 49 high ports and a stride of 2 that is 25 services, leaving 24 in place between them.
+        // delStride must be at least 1 or the S2.3 loops never advance.
+        int delStride = 2;
+
+        System.out.println("Stress Test 2: Adding, AutoUpdating and Deleting ~50 Services:");
+        System.out.println("==============================================================");
 
         System.out.println("CASE S2.1: Adding 50 Services each to 5 IPs and Auto-Deleting the IPs");
         System.out.println("-------------------------------------------");
@@ -156,6 +163,41 @@
         addServer(otherServer,true);
         checkStatus();
 
+
+        System.out.println("CASE S2.3: Deleting every other HighPort Service from a Two-Server Cluster,");
+        System.out.println("  and Re-Adding them with both Servers present");
+        System.out.println("-------------------------------------------");
+
+        // Carry on from the S2.2 cluster: ips[0] is mastered on hostServer, otherServer is UP,
+        // and every high port holds a DOWN status for both servers.
+        for(int port = startPort; port < startPort + numPorts; port += delStride ){
+            status.delService(ips[0], port);
+            delService(ips[0], port, true);
+        }
+        // The LoadBalanced Service and the remaining HighPorts must keep both server statuses.
+        checkStatus();
+
+        System.out.println("Now, re-add the deleted Services and check that they come back on both Servers...");
+        for(int port = startPort; port < startPort + numPorts; port += delStride ){
+            status.addService(ips[0], port, "http");
+            status.addServiceServer(ips[0], port, hostServer, "DOWN");
+            status.addServiceServer(ips[0], port, otherServer, "DOWN");
+            addService(ips[0], port, "http", true);
+        }
+        checkStatus();
+
+        System.out.println("Now, delete the IP and check that the re-added Services get deleted too...");
+        // Delete the LoadBalanced Service
+        status.delService(ips[0], sharedPort);
+        delService(ips[0], sharedPort, true);
+        // Delete the IP; the cluster gets only delIP, so every HighPort must go with it.
+        status.delIP(ips[0]);
+        for(int port = startPort; port < startPort + numPorts; port++ ){
+            status.delService(ips[0], port);
+        }
+        delIP(ips[0],true);
+        checkStatus();
+
     }
 
 }
